The video player always stops at the end of a clip. It enters the complete state, releases the media engine, shows the replay image and tells the listener the video is complete. For a wallpaper video this is usually wrong: the clip should keep running from the start without the caller rebuilding playback each time. I want an opt-in way to make the player loop, with an optional cap on how many restarts happen per start. The caller also needs to be able to read how many restarts have happened so far. With looping off, which stays the default, behaviour must not change at all.

Today the end of playback goes through `onCompletion`. That method asks for a garbage collection, cancels the progress timer, dismisses the brightness, progress and volume dialogs, calls `onStateAutoComplete()` (which logs and fires the listener's `onComplete`), releases `mediaInterface`, clears the keep-screen-on flag, saves progress 0 for the current URL, and may leave the float or fullscreen layout. Nothing in that path can keep the video going. A caller who wants continuous playback has to react to `onComplete` and call `startVideo()` again. That rebuilds the media engine by reflection, re-adds the texture view, goes back through the preparing state and fires `onStart` a second time, all just to show the same clip from frame zero.

This matters because the wallpaper code probably plays short clips that are meant to run endlessly. The playback helper sets a listener, calls `startVideo()` and then `autoFullscreen`. There is no hook for looping, so any loop has to be built on top of teardown and setup.

I want the loop to happen before any teardown. When looping applies, `onCompletion` should hand off to a small private helper that seeks the engine back to 0 and starts it again, then returns at once. That skips the timer cancel, the dialog dismissals, the release and the complete-state transition. Because `mediaInterface` is never released, `seekTo(0)` followed by `start()` on the same engine is the cheapest restart. `seekTo` and `start` are part of the `JZMediaInterface` type the file already uses for `release()`. The progress timer keeps running as well, so the seek bar simply wraps around.

I considered two other ways. The first is calling `startVideo()` from inside `onCompletion`. It needs nothing new from the engine, but it re-enters preparing, flashes the preparing UI, creates a fresh engine through reflection and makes the listener see `onStart` again on every loop. The second is adding an `onLoop` method to `VideoPlaybackStatusListener`. That would break the anonymous implementation in the wallpaper helper, which implements exactly the four current methods. I keep the interface as it is. During a loop restart the listener gets no call. `onComplete` is reserved for a real end, which is also the only moment in `onCompletion` that anything is released.

The option itself is a private `looping` flag with `setLooping` and `isLooping`. Next to it sits a `maxLoops` cap set through `setMaxLoops`, where 0 or less means no limit and 0 is the default. A `loopCount` records restarts since the last `startVideo()`, and `getLoopCount` reads it. The count resets in `startVideo()`, just before the log line there. That way a fresh start always gets the full allowance, however the previous run ended. The cap is what lets "play it three times and then stop" work. Once `loopCount` reaches `maxLoops`, the helper returns false and `onCompletion` goes on exactly as today, so `onComplete` fires and the replay image appears.

I don't use a public field like `isPlayButtonHidden` here. The count has to be readable but not writable from outside, and the cap and flag fit better beside it as methods. They sit next to `setVideoPlaybackStatusListener`, the existing setter.

The helper refuses to loop when `looping` is false or `mediaInterface` is null. In those cases control falls straight back into the normal completion path. The seek and start sit inside a try/catch that prints the stack trace, in the same style the file uses around the window flags. If the engine throws, the helper returns false and the normal completion runs instead of leaving the player stuck. The count only goes up after a restart succeeds. On each restart I also save progress 0 for the current URL, as a normal completion does. Without that, a stale position from before the loop could be left behind and resumed later. Each restart logs through `Logger.log("JZVD", ...)` with the running count, to match the other lifecycle log lines.

Consider a 10-second clip with looping on and `maxLoops` set to 2. Today, at 10 s `onCompletion` runs, state moves to the complete state, the engine is released, the replay image shows and `onComplete` fires once. With the new lines, the first end seeks to 0 and starts, making `loopCount` 1. The second end does the same and makes it 2. At the third end `2 >= 2`, so the helper returns false and the original sequence runs, with the release and `onComplete`. With `maxLoops` left at 0 the clip restarts at every end and `onComplete` never fires until looping is turned off. The flag is read at each completion, so turning it off mid-clip means the current pass completes normally.

With looping off, which is the default, the first thing `onCompletion` does is a false check. Everything after it is untouched, including the order of the listener call before `mediaInterface.release()` that the existing comment describes. `reset`, `onError`, the UI methods and the touch handling are not involved. The existing callers never call the new setters, so they compile and behave as they do now.

Some edge cases remain. The state field is not changed by a loop restart, so whatever state the player was in as it reached the end is probably still in place after the seek, and `updateStartImage` is not called. If `reset()` runs while a looped pass is playing, its own save of the current position still applies as before. Calling `setMaxLoops` with a positive value below the current count just means the next end completes normally.

The header comment promises that `onComplete` comes from `onStateAutoComplete`. That is still true, but it needs a sentence saying looping skips that path for restarts, so I extend it. The setter docs spell out the same contract for callers.

A test should pin down four things. With looping off, an end still fires `onComplete` once. With looping on and no cap, repeated ends never fire `onComplete` and the count grows by one each time. With a cap of N, exactly N restarts happen before a normal completion. A new `startVideo()` resets `getLoopCount()` to 0.

@@ -2,7 +2,9 @@
  * Extends the JzvdStd player with its own layout, log lines for UI and lifecycle events, and its
  * own versions of reset, startVideo and onCompletion. An optional VideoPlaybackStatusListener gets
  * onStart at the end of startVideo, onPlaying from onStatePlaying, onComplete from
- * onStateAutoComplete, and onError after the base class has handled the error. Most changeUi
+ * onStateAutoComplete, and onError after the base class has handled the error. When looping is
+ * turned on, reaching the end seeks back to the start and keeps playing instead of completing, so
+ * onComplete is not called for those restarts. Most changeUi
  * methods set control visibility directly only when screen is 0 or 1, then call updateStartImage,
  * which picks the start button image from state and honours isPlayButtonHidden. Touches are all
  * consumed, and onClick does nothing.
@@ -49,6 +51,23 @@
      * it is null.
      */
     private VideoPlaybackStatusListener playbackListener;
+
+    /**
+     * When true, onCompletion seeks back to the start and resumes playback instead of entering the
+     * auto-complete state. Read on each completion, so a change takes effect the next time the
+     * video reaches its end.
+     */
+    private boolean looping = false;
+
+    /**
+     * Number of times playback has been restarted by looping since the last startVideo.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Upper limit on automatic restarts per startVideo. A value of 0 or less means no limit.
+     */
+    private int maxLoops = 0;
 
     @Override
     public int getLayoutId() {
@@ -177,6 +196,8 @@
         }
         onStatePreparing();
         registerWifiListener(getApplicationContext());
+        // Every fresh start gets the full loop allowance again.
+        loopCount = 0;
         Logger.log("JZVD","startVideo");
         // onStart fires only after the preparing state has been entered and the Wi-Fi listener
         // registered.
@@ -191,6 +212,10 @@
 
     @Override
     public void onCompletion() {
+        // A loop restart happens before any teardown, so the engine and progress timer stay alive.
+        if (restartForLoop()) {
+            return;
+        }
         // gc() only requests a collection and does not guarantee one.
         Runtime.getRuntime().gc();
         Log.i("JZVD", "onAutoCompletion  [" + hashCode() + "] ");
@@ -219,6 +244,32 @@
         Logger.log("JZVD","onCompletion");
     }
 
+    /**
+     * Seeks back to the start and resumes playback when looping applies. Returns false, leaving
+     * onCompletion to finish normally, when looping is off, the limit is reached or the restart
+     * fails.
+     */
+    private boolean restartForLoop() {
+        if (!looping || mediaInterface == null) {
+            return false;
+        }
+        if (maxLoops > 0 && loopCount >= maxLoops) {
+            return false;
+        }
+        try {
+            mediaInterface.seekTo(0);
+            mediaInterface.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loopCount++;
+        // The saved position is cleared just as a normal completion would clear it.
+        JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
+        Logger.log("JZVD","loop " + loopCount);
+        return true;
+    }
+
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
@@ -344,6 +395,30 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Turns looping on or off. While it is on, reaching the end of the video restarts it from the
+     * beginning, and the listener's onComplete is not called for those restarts.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how many times looping restarts the video after each startVideo. Once the limit is
+     * reached the next end completes normally. Pass 0 or less for no limit.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void onStateNormal() {
         super.onStateNormal();
